The snackbar helper can only show a message. An indefinite snackbar offers the user nothing to press and stays up until our own code dismisses it, and a failure message such as "Unable to add" cannot offer a retry. Let a screen optionally give the snackbar one labelled button with its own click handling, coloured from the theme like the message. A label without any handling should still give a button that simply closes the bar. Snackbars shown the way they are today must look and behave exactly as before.

Today displaySnackBar takes an activity, a message and a flag choosing between LENGTH_INDEFINITE and LENGTH_LONG. It makes the bar on android.R.id.content, shows it, then colours the message from domain_white_gold_white. It never calls setAction, so the bar is text and nothing else. For a long one that is tolerable, because it times out. For an indefinite one it is awkward: the comment itself says the bar stays until it is dismissed, and the only route offered is for the caller to keep the instance and hand it to dismissSnackBar. As far as I know the support library enables swipe-to-dismiss only inside a coordinator layout, so a bar attached to the plain content view probably cannot be swiped away either.

Screens could in principle call setAction on the returned Snackbar themselves. I don't want that, because the method returns null on failure, so each screen would need its own check, and each would have to repeat the theme colour lookup to stop the button using the library's default accent. The helper exists to keep the attachment point and colour in one place, and the button belongs there too. The two-argument form returns nothing at all, so it could not be extended that way in any case.

I am therefore adding a form of displaySnackBar that takes a label and a View.OnClickListener after the three existing parameters, and having the three-argument form call it with null for both. Callers mostly use the short form, and the login screen passes false explicitly; both signatures stay, so those calls compile as they are. With five parameters against three and two there is no ambiguity between the overloads. The alternative of a separate method holding its own copy of the make, show and colour steps would leave two bodies to keep in step.

The label decides whether there is a button. If it is null or empty, setAction is never called and no action colour is looked up, so the sequence of calls is the one that runs now. The button is set up before show, so that the bar is laid out with it from the start. Its colour is applied after show, beside the message colour and from the same attribute. That keeps the present failure behaviour: if the lookup throws, the exception is printed and null comes back.

A label with no listener needs care. Snackbar treats a null listener as a request to hide the action, so passing it straight through would silently drop a button the caller asked for. "Got it" on an indefinite notice is a perfectly sensible request, and there the caller has nothing to run. In that case I supply a listener that does nothing, since Snackbar dismisses itself after any action click. That listener comes from a small private method, written as an anonymous class to match the animator listener style in this class.

Take displaySnackBar(activity, "Unable to add", false). At present it yields a LENGTH_LONG bar with coloured text. Afterwards it goes through the longer form with a null label, skips both action steps and yields the same bar. Now take the message "No connection", true, the label "Retry" and a listener that reloads. At present there is no way to express this in one call, and the nearest one gives an indefinite bar with no button. Afterwards the bar shows "Retry" in the theme colour, and a tap runs the reload and closes the bar. With "Got it" and a null listener, a tap only closes it.

An exception thrown inside the caller's listener is not caught here, because the click happens long after the try block has finished. I think that is right: the listener is the screen's own code. The comments on both forms and the overview at the top need to mention the button, so that the rule about an empty label and a missing listener can be found without reading the body.

A test should pin down that the three-argument form shows no action button, that a label with a listener shows one whose click calls the listener once, and that a label with a null listener still shows a button whose click dismisses the bar. It is also worth checking that an empty label with a listener gives no button.

@@ -1,9 +1,10 @@
 /*
  * Helpers for snackbars, circular reveal and hide animations, strike-through and relative-size
- * spans, and the cart badge count. Snackbars attach to the activity's content view and take their
- * text colour from a theme attribute through Utility.getAttrBasedColor. The reveal helpers fall
- * back to plain visibility or an immediate finish below Lollipop. Failures are caught and printed,
- * and the methods that return a value give null instead.
+ * spans, and the cart badge count. Snackbars attach to the activity's content view, may carry one
+ * action button, and take the colour of message and button from a theme attribute through
+ * Utility.getAttrBasedColor. The reveal helpers fall back to plain visibility or an immediate
+ * finish below Lollipop. Failures are caught and printed, and the methods that return a value give
+ * null instead.
  */
 package com.solrizo.solrizo.utils;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.Menu;
@@ -30,16 +32,31 @@
 
     /**
      * An indefinite snackbar stays until it is dismissed, so the instance is returned for
-     * dismissSnackBar. The text colour is applied after show. The method gives null on any
-     * failure.
+     * dismissSnackBar. The bar has no action button. The method gives null on any failure.
      */
     public static Snackbar displaySnackBar(Activity context, String message, boolean lengthIndefinite) {
+        return displaySnackBar(context, message, lengthIndefinite, null, null);
+    }
+
+    /**
+     * Shows a button labelled actionText beside the message. A tap runs actionListener and closes
+     * the snackbar; with a null actionListener it only closes it. A null or empty actionText gives
+     * no button. The text colours are applied after show. The method gives null on any failure.
+     */
+    public static Snackbar displaySnackBar(Activity context, String message, boolean lengthIndefinite, String actionText, View.OnClickListener actionListener) {
         Snackbar snackbar = null;
         try {
+            boolean hasAction = !TextUtils.isEmpty(actionText);
             snackbar = Snackbar.make(context.findViewById(android.R.id.content), message, lengthIndefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+            if (hasAction) {
+                snackbar.setAction(actionText, actionListener != null ? actionListener : createCloseOnlyListener());
+            }
             snackbar.show();
             TextView txtSnackBar = snackbar.getView().findViewById(R.id.snackbar_text);
             txtSnackBar.setTextColor(Utility.getAttrBasedColor(context, R.attr.domain_white_gold_white));
+            if (hasAction) {
+                snackbar.setActionTextColor(Utility.getAttrBasedColor(context, R.attr.domain_white_gold_white));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             snackbar = null;
@@ -68,6 +85,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Snackbar hides an action that has no listener, so a button that only closes the bar still
+     * needs one. The snackbar dismisses itself after the click.
+     */
+    private static View.OnClickListener createCloseOnlyListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        };
     }
 
     /**
